A component that is more than one unit high also covers cells in the rows below it, but DBUILayoutHelper forgets this once the next row starts. Unless the caller leaves the right columns blank by hand, later components land on top of it.

Components should instead take the first free place to the right. Margins should follow the real panel edges: a tall component reaching the last row gets the bottom margin, and nothing beside one gets the right margin. Pushing up should work beneath tall components, and callers need a way to start a row beneath them. Layouts that already blank those columns must keep their positions.

The helper lets a caller say how many units high a component is, and add() turns that into a gridheight of 1 + ((cellHeight - 1) * CELL_SPACING). The class comment says one unit equals 2 rows or columns in the actual panel, so a component two units high has gridheight 3. What is missing is any memory of that height once the row is finished. nextRowImpl() sets m_x back to 0, moves m_y on by CELL_SPACING and starts an empty m_lastRow, and add() then uses m_x and m_y directly as gridx and gridy.

Take a list that is one unit wide and two units high, added first at gridx 0, gridy 0. It covers grid rows 0, 1 and 2. The caller goes to the next row and adds a button. Today the button gets gridx 0 and gridy 2, which is a cell the list already covers, and because m_x is 0 it also gets the left margin as its left inset. GridBagLayout accepts two components in one cell without complaint, so the result is a panel drawn on top of itself rather than an error.

The way around this today is nextColumn(), which leaves the current column blank. That works, but the caller has to repeat in every covered row what it has already said once through cellHeight, and changing the height of one component means finding all those calls again. The helper has the information, so it is the right place to use it.

I want the correction to happen at the moment a component is added, not when a row starts. If nextRow() moved the cursor past covered columns straight away, every caller that already calls nextColumn() for that purpose would be moved one column too far. PermanentTablespacePanel does call nextColumn(), for instance, and whatever its reason, its positions must not shift. With the check inside add(), a cursor that was moved by hand to a free cell is left where it is, and only a cursor resting on a covered cell moves.

In the example, add() now finds m_x 0 covered by the list, steps one unit to 2 and finds that free. The button gets gridx 2, gridy 2. Its left inset becomes 16 instead of the left margin, because it no longer starts the row. That is the same gap a component gets today when it follows a nextColumn() at the start of a row, so the manual and the automatic route give the same picture.

The check looks at the full width of the new component, not only at its first cell. A component two units wide at column 0, with a tall one at column 2, would pass a first-cell test and still overlap with its second unit. Moving it to the first place where the whole width fits may put it further right than the author expects, but it keeps the rule simple: nothing shares a cell with a component from an earlier row. Stepping by CELL_SPACING keeps the cursor on unit boundaries.

I read the covered cells from the constraints the helper already holds rather than keep a second table of occupied cells. A table would need its own upkeep and could disagree with constraints that a caller has adjusted after adding. Looking only at the current row is enough, since a component from an earlier row that covers some lower cell must also cover the current row on the way down. The search goes through all earlier components, which for a dialog panel is probably a few dozen at most.

The choice of the left inset needs one more condition. Today a label followed by the component it labels, or a button followed by a button, gets a snug 8 pixels. If covered cells lie between the two, they are no longer neighbours and 8 would be wrong, so that case falls back to 16. Since the decision now depends on whether cells were stepped over, I move it into a method of its own, where early returns read better than the present chain. The rules for radio buttons and check boxes keep their values.

Margins suffer from the same blind spot. layout() gives the bottom margin only to the components in m_lastRow, and both layout() and nextRowImpl() give the right margin to whatever comes last in the row. Suppose the right margin is 10 and the bottom margin 6. Row 0 holds a field at column 0 and a two-unit-high list at column 2, and the last row holds one more field at column 0. Today that second field gets a right inset of 10 although the list stands to its right, while the list, which reaches the bottom of the panel, is not given the 6.

With the new rules, the list still gets its right inset of 10 when row 0 is completed, because nothing covers the cells beyond it. The second field gets none, since the cells after it are covered by the list, and it can line up with the field above. The list ends on the last row and therefore gets the bottom margin of 6, as does the second field. The right margin has to be applied before m_y changes, because the test asks about the row being completed. A right margin of 0 still gives 1 pixel, as it does now.

pushUp() needs care as well. It starts a new row and puts vertical glue there, on the assumption that the row lies under everything. If a tall component still covers that row, the glue shares its rows and the extra height goes into the component's area instead of below it. With skipping alone the glue would merely move sideways, which is no better. So pushUp() keeps moving down until no component reaches the row. MViewRightPanel uses pushUp(), and where no tall component hangs over the end, the loop runs once and the glue goes where it goes today.

Callers need that same movement for ordinary rows. Now that nextRow() beside a tall component means continuing beside it, getting below it should not depend on counting nextRow() calls. I therefore offer nextRowBelow(), with the default gap of 6, built on the loop that pushUp() uses. Rows it passes through stay empty, and completing an empty row sets no inset, so they leave no trace in the margins. When no tall component is in the way it does exactly what nextRow() does.

There is one compatibility risk to weigh. A caller that declares more width or height than it needs may overlap today without anyone noticing, for example a short label with a generous width that reaches under a tall neighbour. Such a component will now move. I consider that the correct reading of what the caller declared, but the panels that pass a height above one probably deserve a look by eye.

Tests can read gridx, gridy and the insets through getConstraints() before layout(). They should pin the button beside the list at gridx 2 both with and without a manual nextColumn(), the two-unit-wide component that does not fit before a tall one, and the 16-pixel gap between a label and its field with covered cells between them. Margins set by layout() are better read from the panel's GridBagLayout afterwards, and one case should check that the glue row lies beneath a tall component. A layout made only of one-unit rows should come out with the same constraints as now.

@@ -42,6 +42,10 @@
  * size in terms of "units".  One unit equals 2 rows/columns in the actual
  * panel.
  * <p>By default each component is given 1-by-1 unit.
+ * <p>A component that is more than one unit high also covers cells of the
+ * rows below it.  Components added to those rows take the first free place
+ * to the right, so the caller does not have to leave the covered columns
+ * blank.  Use {@link #nextRowBelow()} to continue beneath it instead.
  * <p>Some components such as {@link JList} will automatically fill both
  * horizontally and vertically, text fields and combo boxes fill horizontally
  * only, while labels, panels and buttons keep their natural size.  Only
@@ -303,6 +307,9 @@
    * and specifying whether the component should fill horizontally and/or
    * vertically.  This method throws an IllegalArgumentException if the
    * component is a null.
+   * <p>If a component of an earlier row covers any of the cells that the new
+   * component needs, the new component moves right to the first place where
+   * its whole width is free.
    *
    * @param comp the component to add
    * @param cellWidth the units to assign to this component
@@ -334,61 +341,27 @@
       fill = GridBagConstraints.VERTICAL;
     }
 
+    // step over cells covered by components of earlier rows; this has to
+    // happen before anything is derived from m_x
+    int gridWidth = 1 + ((cellWidth - 1) * CELL_SPACING);
+    boolean skipped = skipCoveredCells(gridWidth);
+
     // define default top and left insets in pixels - these may be
     // adjusted when the panel is laid out
     int top = m_verticalGap;
-    // Default horizontal gap between components in a row.
-    int left = 16;
+    int left = getLeftInset(comp, skipped);
  
     // the first row will always have the top margin set
     if (m_y == 0)
     {
       top = m_marginTop;
-    }
-
-    // start of row will always have the left margin set
-    if (m_x == 0)
-    {
-      left = m_marginLeft;
-    }
-    // otherwise check the last component: a label for the current component
-    // or a button followed by a button is "snug" (8 pixels), except for
-    // radio buttons and check boxes following their own kind, which keep
-    // the default gap (16 pixels)
-    else if ((m_lastRow != null) && (m_lastRow.size() > 0))
-    {
-      // After nextColumn() at the start of a row, m_lastRow is still empty, so the default
-      // 16-pixel gap stays.
-      Component prevComp = m_lastRow.get(m_lastRow.size() - 1);
-      if (prevComp instanceof JLabel)
-      {
-        if (((JLabel)prevComp).getLabelFor() == comp)
-        {
-          left = 8;
-        }
-      }
-      else if ((prevComp instanceof JRadioButton) &&
-               (comp instanceof JRadioButton))
-      {
-        left = 16;
-      }
-      else if ((prevComp instanceof JCheckBox) &&
-               (comp instanceof JCheckBox))
-      {
-        left = 16;
-      }
-      else if ((prevComp instanceof AbstractButton) &&
-               (comp instanceof AbstractButton))
-      {
-        left = 8;
-      }
     }
 
     // define the grid bag constraints
     GridBagConstraints constr = new GridBagConstraints(
       m_x,                                  // gridx
       m_y,                                  // gridy
-      1 + ((cellWidth - 1) * CELL_SPACING), // gridwidth
+      gridWidth,                            // gridwidth
       1 + ((cellHeight - 1) * CELL_SPACING),// gridheight
       fillHorizontal? 1 : 0,                // weightx (1.0 or 0.0)
       fillVertical? 1 : 0,                  // weighty (1.0 or 0.0)
@@ -426,22 +399,29 @@
   }
 
   /**
+   * Move to the first row that lies beneath all the components added so far,
+   * including those that are more than one unit high.  The gap is the default
+   * one (i.e. 6 pixels).  Without such components this is the same as
+   * {@link #nextRow()}.
+   */
+  public void nextRowBelow()
+  {
+    nextRowBelowImpl(6);
+  }
+
+  /**
    * Move to the next row with specified number of pixels for the gap.  This
    * applies a right inset to the last component of the current row -- the
-   * width of this inset is determined by {@link #getMarginRight}.
+   * width of this inset is determined by {@link #getMarginRight}.  The inset
+   * is left alone if a component of an earlier row lies further right.
    * 
    * @param gap the number of pixels between rows
    * @see #getMarginRight
    */
   private void nextRowImpl(int gap)
   {
-    // set the right inset of the last component in the row
-    if ((m_lastRow != null) && (m_lastRow.size() > 0))
-    {
-      GridBagConstraints constr = getConstraints(m_lastRow.get(m_lastRow.size() - 1));
-      // A zero right margin still yields a 1-pixel right inset.
-      constr.insets.right = (m_marginRight == 0)? 1 : m_marginRight;
-    }
+    // this looks at the row being completed, so it must run before m_y moves
+    applyRightMargin();
     m_x = 0;
     m_y += CELL_SPACING;
     m_lastRow = new ArrayList<Component>();
@@ -452,7 +432,143 @@
   }
 
   /**
-   * Leave the current column blank.
+   * Move down to the first row that no component added so far reaches.
+   *
+   * @param gap the number of pixels between rows
+   */
+  private void nextRowBelowImpl(int gap)
+  {
+    // Covered rows that are passed on the way stay empty.
+    do
+    {
+      nextRowImpl(gap);
+    }
+    while (isCovered(0, m_maxx));
+  }
+
+  /**
+   * Check if a component of an earlier row covers cells of the current row.
+   *
+   * @param x the first grid column to check
+   * @param width the number of grid columns to check
+   * @return true if at least one of the cells is covered
+   */
+  private boolean isCovered(int x, int width)
+  {
+    for(List<Component> row : m_grid)
+    {
+      // only earlier rows matter, the current row is filled left to right
+      if (row == m_lastRow) continue;
+      for(Component comp : row)
+      {
+        GridBagConstraints constr = getConstraints(comp);
+        if (reachesCurrentRow(constr) &&
+            (constr.gridx < (x + width)) &&
+            (x < (constr.gridx + constr.gridwidth)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if a component extends down to the current row.
+   *
+   * @param constr the constraints of the component
+   * @return true if the component ends in or below the current row
+   */
+  private boolean reachesCurrentRow(GridBagConstraints constr)
+  {
+    return (constr.gridy + constr.gridheight) > m_y;
+  }
+
+  /**
+   * Move the current column right until the given width is free.
+   *
+   * @param gridWidth the number of grid columns needed
+   * @return true if the current column has changed
+   */
+  private boolean skipCoveredCells(int gridWidth)
+  {
+    int start = m_x;
+    while (isCovered(m_x, gridWidth))
+    {
+      m_x += CELL_SPACING;
+    }
+    return m_x != start;
+  }
+
+  /**
+   * Get the left inset for a component about to be added at the current column.
+   *
+   * @param comp the component
+   * @param skipped true if covered cells were skipped to reach the column
+   * @return the inset in pixels
+   */
+  private int getLeftInset(Component comp, boolean skipped)
+  {
+    // start of row will always have the left margin set
+    if (m_x == 0) return m_marginLeft;
+
+    // Without a direct neighbor in this row the default gap (16 pixels) applies.  After
+    // nextColumn() at the start of a row, m_lastRow is still empty.
+    if (skipped || (m_lastRow == null) || (m_lastRow.size() == 0)) return 16;
+
+    // otherwise check the last component: a label for the current component
+    // or a button followed by a button is "snug" (8 pixels), except for
+    // radio buttons and check boxes following their own kind, which keep
+    // the default gap
+    Component prevComp = m_lastRow.get(m_lastRow.size() - 1);
+    if (prevComp instanceof JLabel)
+    {
+      return (((JLabel)prevComp).getLabelFor() == comp)? 8 : 16;
+    }
+    if ((prevComp instanceof JRadioButton) && (comp instanceof JRadioButton)) return 16;
+    if ((prevComp instanceof JCheckBox) && (comp instanceof JCheckBox)) return 16;
+    if ((prevComp instanceof AbstractButton) && (comp instanceof AbstractButton)) return 8;
+    return 16;
+  }
+
+  /**
+   * Set the right inset of the last component in the current row, unless a
+   * component of an earlier row lies between it and the edge of the panel.
+   */
+  private void applyRightMargin()
+  {
+    if ((m_lastRow == null) || (m_lastRow.size() == 0)) return;
+    GridBagConstraints constr = getConstraints(m_lastRow.get(m_lastRow.size() - 1));
+    int end = constr.gridx + constr.gridwidth;
+    if (!isCovered(end, m_maxx - end))
+    {
+      // A zero right margin still yields a 1-pixel right inset.
+      constr.insets.right = (m_marginRight == 0)? 1 : m_marginRight;
+    }
+  }
+
+  /**
+   * Set the bottom inset of the components in the current row and of those
+   * from earlier rows that extend down to it.
+   */
+  private void applyBottomMargin()
+  {
+    for(List<Component> row : m_grid)
+    {
+      for(Component comp : row)
+      {
+        GridBagConstraints constr = getConstraints(comp);
+        if ((row == m_lastRow) || reachesCurrentRow(constr))
+        {
+          constr.insets.bottom = m_marginBottom;
+        }
+      }
+    }
+  }
+
+  /**
+   * Leave the current column blank.  A column that is covered by a component
+   * of an earlier row counts like any other column here.
    */
   public void nextColumn()
   {
@@ -466,8 +582,9 @@
    */
   public void pushUp()
   {
-    // The glue sits alone in a new row with weighty 1, so it takes all extra vertical space.
-    nextRowImpl(0);
+    // The glue sits alone in a new row with weighty 1, so it takes all extra vertical space.  The
+    // row must lie beneath tall components too, or they would share that space.
+    nextRowBelowImpl(0);
     add(Box.createVerticalGlue(), 1, 1, false, true);
   }
 
@@ -590,23 +707,10 @@
       // define the grid bag layout
       m_panel.setLayout(new GridBagLayout());
  
-      // this is the opportunity to apply the bottom margin and the right
-      // margin to the last row of components
-      if ((m_lastRow != null) && (m_lastRow.size() > 0))
-      {
-        for(int i = 0; i < m_lastRow.size(); i++)
-        {
-          GridBagConstraints constr = getConstraints(m_lastRow.get(i));
-          if (constr != null)
-          {
-            constr.insets.bottom = m_marginBottom;
-            if (i == (m_lastRow.size() - 1))
-            {
-              constr.insets.right = (m_marginRight == 0)? 1 : m_marginRight;
-            }
-          }
-        }
-      }
+      // this is the opportunity to apply the right margin to the last row
+      // and the bottom margin to all the components that reach it
+      applyRightMargin();
+      applyBottomMargin();
 
       // go through the components and add them to the panel
       for(List<Component> row : m_grid)
@@ -771,7 +875,8 @@
    */
   public void setMarginRight(int marginRight)
   {
-    // The right margin is read by nextRow() and by layout() for the last component of each row.
+    // The right margin is read whenever a row is completed and by layout(), for the last component
+    // of the row, unless a component of an earlier row lies further right.
     m_marginRight = marginRight;
   }
 
